The detail map screen is supposed to check whether the user is inside the site's area on every location fix. Nothing ever supplies that area, so the check runs against an empty (null) polygon and its answer is thrown away. The user learns nothing.

The screen should accept the area's corner points when it is opened, as parallel latitude and longitude arrays in the starting intent. It should tell the user on the first fix whether they are inside, and again whenever they cross the boundary. Without a usable area it should behave as it does today, and no messages should appear after the screen is closed.

Today the listener does three things on each fix. It copies the latitude and longitude into the activity fields, wraps them in a LatLng, and passes that together with latLngs to SpatialRelationUtil.isPolygonContainsPoint. The boolean that comes back is discarded. The comment next to the call already admits that latLngs is never assigned in this class. So the only real effect of the containment call is whatever the SDK does with a null polygon: probably it returns false, and possibly it throws on the first fix. Either way the screen ends up as a map that tracks position silently.

The cause is simple. The class has a slot for a region and the call that tests against it, but no source for the region and no consumer for the answer. The fix needs both ends: a way to get the polygon in, and a way to act on the result.

For the input I am reading the area from the starting intent. The activity is opened from elsewhere in the app, so the caller that knows which site is shown is the natural one to pass its outline. I am adding two public key constants for two double arrays, one of latitudes and one of longitudes, matched by index. Parallel primitive arrays need no Parcelable wrapper and nothing beyond getDoubleArrayExtra. A list of LatLng would depend on whether the map SDK's type can be parcelled, which I would rather not rely on.

The new initArea method runs in onCreate right after the POI overlay is created, so latLngs is settled before the location thread starts. It leaves latLngs null in four cases: either array is missing, the lengths differ, or there are fewer than three points, since anything smaller cannot enclose a region. Otherwise it builds an ArrayList of LatLng and assigns it in one step. That needs a new java.util.ArrayList import.

Screens opened without extras must keep working exactly as now. The existing test builds the activity with Robolectric and a default intent. In that case both arrays come back null, latLngs stays null, and the listener only records the position. So the location client setup and the stop in onDestroy that the test checks are untouched.

For the output I considered writing the state into one of the text views the class binds, such as tx_address or tx_time. Those views are probably filled with the site's details by layout or other code, and overwriting them would lose information. A Toast is the lighter choice. It needs a new android.widget.Toast import and adds nothing to the layout.

Toasting on every fix would be noise, though. The scan span is 1000 ms, so the listener fires about once a second. The listener therefore keeps the last answer in a nullable Boolean, insideArea. When it is null, the fix is the first one checked, and the user gets a statement of where they are: "当前位置在区域内" or "当前位置不在区域内". After that, a message appears only when the new answer differs from the stored one: "已进入区域" or "已离开区域". Repeated fixes on the same side say nothing.

Threading needs care. The client is configured and started on a separate thread, and I am not certain which thread the SDK delivers callbacks on. The UI work therefore goes through runOnUiThread in a new showAreaState method, which works either way. insideArea and a new destroyed flag are volatile, because they are written by the callback and by onDestroy and read by the callback and inside the posted runnable. The listener also reads latLngs into a local once, so a single fix works with one consistent reference.

Closing the screen needs its own handling. onDestroy calls mLocClient.stop() before super.onDestroy, but a fix can already be in flight, or a posted runnable can be queued. Toasting from a destroyed activity is at best confusing. So onDestroy sets destroyed to true before stopping the client. The listener returns at once when the flag is set, and the runnable checks both destroyed and isFinishing() before showing anything. The existing comment in onDestroy talks only about stopping, so I am rewording it to cover the flag as well.

I am not changing the background-thread start. In theory onDestroy could run before that thread calls start, and a late start would keep the client running. That is a separate ordering question, and the test around stopping probably covers it as things stand. With the destroyed flag, even such a straggling client would not produce messages.

Here is a worked example. Open the screen with latitudes {30.0, 30.0, 30.1, 30.1} and longitudes {120.0, 120.1, 120.1, 120.0}. Today these extras would be ignored, each fix would test against null, and nothing would be shown. With the change, latLngs holds four points. A first fix at 30.05, 120.05 lies inside, and insideArea is null, so the user sees "当前位置在区域内" and insideArea becomes true. A second fix at 30.06, 120.05 is still inside, so nothing appears. A third fix at 30.2, 120.05 is outside and differs from the stored true, so the user sees "已离开区域".

A second example covers bad input. Three latitudes with two longitudes fail the length check, and two points of each fail the minimum of three. In both cases latLngs stays null, containment is never evaluated, and no message ever appears. Only latitude and longitude are updated, as they are today.

Beyond the code, the false statements in the comments need fixing. The file header has to describe the area read from the intent and the notifications. The comment saying latLngs is never assigned and the result is unused must go, because both stop being true. The comment that the activity fields always hold only the latest position stays correct and remains.

A test should pin down several things. Without extras, no toast ever appears and stopping still works. With a square area and a shadow location fed to the listener, the first fix produces the "inside" or "outside" statement, and a repeated fix on the same side produces nothing. A crossing produces the enter or leave message. Mismatched array lengths disable the check. A fix delivered after destroy shows nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a map screen and tracks the device position with the Baidu location SDK. onCreate binds
- * the views, zooms the map, adds a POI overlay and then starts a LocationClient on a background
- * thread. From then on MyLocationListenner receives fixes and writes them into the activity's
- * latitude and longitude fields. onDestroy stops the client, which ends the updates.
+ * the views, zooms the map, adds a POI overlay, reads the optional area polygon from the starting
+ * intent and then starts a LocationClient on a background thread. From then on
+ * MyLocationListenner receives fixes, writes them into the activity's latitude and longitude
+ * fields and, when an area was given, tells the user on the first fix whether the device is inside
+ * it and again whenever it crosses the boundary. onDestroy stops the client, which ends the
+ * updates.
  */
 package com.telvodex.bdhealth;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -22,6 +26,7 @@
 import com.synodor.views.SZMapView;
 import com.synodor.views.overlay.PoiOverlay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_Physique_Detail extends Activity implements
@@ -36,6 +41,12 @@
 	private double latitude;
 	private double longitude;
 	private List<LatLng> latLngs;
+	// 区域顶点的纬度与经度，两个数组按下标一一对应
+	public static final String EXTRA_AREA_LATITUDES = "area_latitudes";
+	public static final String EXTRA_AREA_LONGITUDES = "area_longitudes";
+	// null until the first fix has been checked against the area
+	private volatile Boolean insideArea;
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 		// the map opens at 17.
 		mapController.setZoom(mMapView.getMaxZoomLevel() - 2);
 		new PoiOverlay(mMapView);
+		initArea();
 		initListener();
 		mLocClient = new LocationClient(this);
 		// The client is configured and started off the UI thread, so onCreate returns without
@@ -71,14 +83,52 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopping before super.onDestroy ends the periodic callbacks before the activity is torn
+		// Marking the activity destroyed first turns any fix still in flight into a no-op, and
+		// stopping before super.onDestroy ends the periodic callbacks before the activity is torn
 		// down.
+		destroyed = true;
 		mLocClient.stop();
 		super.onDestroy();
 	}
 
 	private void initListener() {
 		img_back.setOnClickListener(this);
+	}
+
+	// 读取区域顶点，不足三个点或数组长度不一致时不做区域判断
+	private void initArea() {
+		double[] lats = getIntent().getDoubleArrayExtra(EXTRA_AREA_LATITUDES);
+		double[] lngs = getIntent().getDoubleArrayExtra(EXTRA_AREA_LONGITUDES);
+		if (lats == null || lngs == null || lats.length != lngs.length
+				|| lats.length < 3) {
+			latLngs = null;
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (int i = 0; i < lats.length; i++) {
+			points.add(new LatLng(lats[i], lngs[i]));
+		}
+		latLngs = points;
+	}
+
+	// 在界面线程提示区域状态，first 为 true 表示第一次判断
+	private void showAreaState(final boolean inside, final boolean first) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				String text;
+				if (first) {
+					text = inside ? "当前位置在区域内" : "当前位置不在区域内";
+				} else {
+					text = inside ? "已进入区域" : "已离开区域";
+				}
+				Toast.makeText(Activity_Physique_Detail.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 初始化View
@@ -112,15 +162,28 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			if (destroyed) {
+				return;
+			}
 			// These activity fields are overwritten on every fix, so they always hold only the
 			// latest position.
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
+			List<LatLng> area = latLngs;
+			if (area == null) {
+				// 没有区域时只记录位置
+				return;
+			}
 			LatLng lng = new LatLng(latitude, longitude);
-			// latLngs is never assigned in this class and stays null unless something else sets
-			// it; the containment result is not used.
-			SpatialRelationUtil.isPolygonContainsPoint(latLngs,
+			boolean inside = SpatialRelationUtil.isPolygonContainsPoint(area,
 					lng);
+			Boolean previous = insideArea;
+			insideArea = inside;
+			if (previous == null) {
+				showAreaState(inside, true);
+			} else if (previous.booleanValue() != inside) {
+				showAreaState(inside, false);
+			}
 		}
 
 	}
